User attributes reported before the CleverTap instance has been obtained are logged and then lost, so the profile lacks them unless the app happens to report them again. Attributes reported that early should reach the profile once the instance becomes available. The latest usable value should win for each attribute, and null or empty values should still be left out. Events reported early may still be dropped.

The cause is in onUserAttribute. When cleverTapInstance is null, its else branch writes a log line and does nothing more, so the attributes in that call are gone. getCleverTapInstance later fills the field, but it has no record of what was reported before. A profile attribute describes a lasting state of the user, and an app probably reports it once, early, around login or startup. That makes this ordering plausible and the loss hard to notice.

I keep the early attributes in a map, pendingUserAttributes, and send them from getCleverTapInstance, because that is where the instance first becomes available. Having onUserAttribute call getCleverTapInstance itself would be shorter, but it would start the SDK as a side effect of reporting an attribute and take the timing away from whoever does the setup now. I leave events alone on purpose. A profile update still means the same thing when it arrives late, whereas a late event would probably be recorded with the wrong time, and a queue of events would need a size limit. The map grows only with the number of distinct attribute names.

The null and empty check has to run before values enter the map, not when they are sent. Suppose the app reports {level=3, city=""} and then {level=null, plan="gold"}, both before setup. Today both calls only log, and a later getCleverTapInstance sends nothing. With the new code the first call holds {level=3} and the second adds plan, so getCleverTapInstance pushes {level=3, plan="gold"} in a single pushProfile call. If I merged the raw maps, the null would replace 3 and level would be lost.

Setup and reporting may run on different threads, so both sides lock the map. getCleverTapInstance sends the held values before it assigns cleverTapInstance, so that a newer direct update is not overtaken by an older held one. The else branch looks at cleverTapInstance again inside the lock, which covers setup finishing just after the first null check. The SDK is fetched outside the lock, so a slow start does not block a thread that reports attributes. An exception from the delayed pushProfile is caught and printed, so getCleverTapInstance still returns the instance; the held values are dropped in that case. If getDefaultInstance returns null, the map stays as it is and the next call tries again.

The values live only in memory, so they are lost if the process ends before setup. They would also mix if two users logged in before setup, which I consider unlikely. The header comment says that onUserAttribute just logs before setup, so it has to change too. A test should pin down the merged result of the two calls above, that a second getCleverTapInstance call does not push the values again, and that nothing is pushed when no attributes were held.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events and user attributes to CleverTap after dropping entries whose value is
  * null or prints as an empty string. The SDK handle is held in cleverTapInstance, which only
- * getCleverTapInstance fills. Until that has been called, onEvent and onUserAttribute just log and
- * send nothing. Events are pushed from an IO coroutine with the key platform set to Android, while
+ * getCleverTapInstance fills. Until that has succeeded, onEvent just logs and drops the event, while
+ * onUserAttribute holds the attributes in memory for getCleverTapInstance to send. Events are
+ * pushed from an IO coroutine with the key platform set to Android, while
  * profile updates run on the calling thread. Exceptions in either path are caught and logged, so a
  * failure never propagates back to EventManager.
  */
@@ -26,6 +27,12 @@
      * while it is null.
      */
     private var cleverTapInstance: CleverTapAPI? = null
+
+    /**
+     * Filtered user attributes reported while cleverTapInstance was null. A later value replaces an
+     * earlier one under the same key. Lock this map before using it.
+     */
+    private val pendingUserAttributes: HashMap<String, Any?> = HashMap()
 
     override fun onEvent(iEvent: CommonEvent) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -97,6 +104,14 @@
                 }
                 cleverTapInstance?.pushProfile(evenUpdate)
             } else {
+                synchronized(pendingUserAttributes) {
+                    // Filtered before merging, so a null cannot replace a value already held.
+                    pendingUserAttributes.putAll(
+                        userAttributeEvent.filterValues { it != null && !TextUtils.isEmpty(it.toString()) }
+                    )
+                    // The instance may have been set by another thread since the null check above.
+                    cleverTapInstance?.let { sendPendingUserAttributes(it) }
+                }
                 Logger.logWithTag(
                     "CleverTapLog",
                     "cleverTapSetUp error sendUserAttribute cleverTapDefaultInstance:" + (if (cleverTapDefaultInstance == null) true else false) + ""
@@ -108,13 +123,32 @@
         }
     }
 
+    /**
+     * Sends the held attributes as one profile update. Call it with pendingUserAttributes locked.
+     */
+    private fun sendPendingUserAttributes(analytics: CleverTapAPI) {
+        if (pendingUserAttributes.isEmpty()) return
+        val evenUpdate: HashMap<String, Any?> = HashMap(pendingUserAttributes)
+        pendingUserAttributes.clear()
+        try {
+            analytics.pushProfile(evenUpdate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun getCleverTapInstance(): CleverTapAPI? {
         // Fetches CleverTap's default instance with the application context only when none is
         // held, so later calls reuse it. If the SDK returns null, the next call tries again.
         cleverTapInstance
             ?: run {
-                cleverTapInstance =
+                val defaultInstance =
                     CleverTapAPI.getDefaultInstance(PlayBoxApp.getInstance().applicationContext)
+                synchronized(pendingUserAttributes) {
+                    // Sent before the field is set, so newer direct updates come after these.
+                    defaultInstance?.let { sendPendingUserAttributes(it) }
+                    cleverTapInstance = defaultInstance
+                }
             }
         Logger.logWithTag(
             "CleverTapLog",
